The integer setting handler crashes or misbehaves whenever its change callback delivers anything other than a plain Integer. A Float or Double from a slider, or a Long, throws a ClassCastException. A null is passed straight on into the view model. Either way the setting is not stored cleanly. The handler should accept any finite number and round it to the nearest int, clamping to the int range. It should ignore values it cannot use, writing and saving nothing, so a bad callback value never crashes the settings screen or corrupts the saved assist vision settings.

The class routes a single incoming value into shared state and then saves the assist vision settings. For kind 1 the value goes through the view model as an int. The only conversion is a bare cast, `(Integer) obj`, and the comment above it admits that this kind must only receive integer values. Nothing enforces that. Kinds 0 and 2 pass the object to `MutableState.setValue` untouched, so they make no type assumption here. Kind 1 is the one place where this file decides the value's type on the caller's behalf.

The weakness follows directly from that cast. A Float, Double or Long is a perfectly reasonable thing for a numeric setting callback to hand over, especially from a slider. Each of these fails the cast with a ClassCastException, which escapes from a UI callback. A null passes the cast, because casting null always succeeds. It then reaches `setInt`, where it probably either fails on unboxing or lands in the view model as a null that the save afterwards has to cope with. A String or any other object also throws on the cast. The kind 1 handler is wired to the circle setting, so any of these paths breaks the one setting that carries a number.

I want kind 1 to take any finite numeric value and turn it into an int in a predictable way. Anything it cannot read as a number should be ignored entirely. It should neither write the view model nor call `SettingsUi.saveAssistVisionSettings`, so the previously stored value stays consistent with what is on disk. I prefer ignoring over throwing a clearer exception, because the caller is a change callback on the settings screen. A crash there helps nobody, and keeping the last good value is the safer outcome. I also considered only widening the cast to `Number.intValue()`. That truncates 2.6 to 2 rather than rounding, wraps large Longs silently, and turns NaN into 0. All three would store a value nobody asked for.

The conversion lives in a small private static helper that returns an Integer, or null when there is nothing usable. An Integer is returned as is, so today's normal path produces exactly the same call to `setInt`. Any other Number is read as a double. NaN and infinite values are rejected. Values at or beyond the int limits clamp to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, and everything else goes through `Math.round`. Null and non-numeric objects return null, and case 1 then returns `unit` early, before either the write or the save. The misleading comment about the cast goes away. The class header and a short Javadoc on the kind 1 constructor describe the accepted and ignored inputs, so the contract is stated where callers look.

Some concrete values show the difference. With obj = 3, the current code calls `setInt(3)` and saves, and the new code does exactly the same. With obj = 2.6f, the current code throws a ClassCastException before anything is written. The new code rounds to 3, calls `setInt(3)` and saves. With obj = 5000000000L, the current code throws. The new code stores 2147483647. With obj = null or obj = "abc", the new code returns immediately and the view model and saved settings are left as they were.

Kinds 0 and 2 need no change. They store whatever the state holds and already forward it without casting. The constructor signatures stay as they are, so the three existing constructions in the compose block still compile and pick the same kinds. `setInt` continues to receive a non-null Integer, just as it does on the working path today.

A test should pin down a few behaviours. An Integer passes through unchanged. Floats and doubles round half up in the way `Math.round` does, so 2.5 gives 3 and -2.5 gives -2. Longs outside the int range clamp rather than wrap. NaN, infinities, null and non-numbers leave the view model untouched and trigger no save. The last point is the one most worth asserting through a fake `saveAssistVisionSettings` path or by checking the stored preference, since skipping the save is the whole point of ignoring the value.

@@ -2,7 +2,8 @@
  * Change handler that writes one new value into shared state and then saves the assist vision
  * settings, so each save sees the updated value. The constructor overload sets kind from the order
  * of its parameter types, and invoke branches on kind to choose which value to write and how to
- * order the save arguments.
+ * order the save arguments. Kind 1 ignores values that cannot be read as a finite number, so a bad
+ * value never reaches the shared state or the saved settings.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
         this.viewModel = intValueState;
     }
 
+    /**
+     * Kind 1: the incoming value is written through the view model as an int. Integer values are
+     * used as they are; other numbers are rounded to the nearest int and clamped to the int range.
+     * Null, non-numeric, NaN and infinite values are ignored without writing or saving anything.
+     */
     public PreferenceSyncContent(IntValueState intValueState, SharedPreferences sharedPreferences, MutableState mutableState, MutableState mutableState2) {
         this.kind = 1;
         this.viewModel = intValueState;
@@ -52,8 +58,12 @@
                 SettingsUi.saveAssistVisionSettings(this.enabledState, this.preferences, this.pendingState, this.viewModel);
                 return unit;
             case 1:
-                // The argument is cast to Integer, so this kind must only receive integer values.
-                this.viewModel.setInt((Integer) obj);
+                Integer intValue = toIntValue(obj);
+                if (intValue == null) {
+                    // Nothing usable to store, so leave the view model and the saved settings untouched.
+                    return unit;
+                }
+                this.viewModel.setInt(intValue);
                 SettingsUi.saveAssistVisionSettings(this.enabledState, this.preferences, this.pendingState, this.viewModel);
                 return unit;
             default:
@@ -63,4 +73,27 @@
                 return unit;
         }
     }
+
+    /**
+     * Converts a value from the change callback into an int, or returns null when it has none.
+     */
+    private static Integer toIntValue(Object obj) {
+        if (obj instanceof Integer) {
+            return (Integer) obj;
+        }
+        if (!(obj instanceof Number)) {
+            return null;
+        }
+        double value = ((Number) obj).doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        if (value >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value <= Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) Math.round(value);
+    }
 }
